The company-name step has no way to dismiss its suggestions once a company has been chosen, and a reply still on its way would fill the list again. Let screens reset the suggestions to null, with replies to earlier lookups ignored afterwards. Screens that never reset should see no difference.

Today suggestions changes only when a reply to querySuggestions arrives: handleInChildThread checks that the response is not null and posts response.companys. Nothing in the class takes a list back. A screen could write null into the public LiveData itself, but that does nothing about a request already in flight. Its reply carries no sign of when it was asked for, so it is posted regardless and the list reappears after the user has moved on.

The view model therefore needs to do the clearing, because only it can link a reply to the moment its query started. I keep a counter that a clear raises, let each query remember the value it started with, and post the reply only if the two still match. Cancelling the request would be the other route, but I would have to check whether the HTTP library supports that here, and a reply already being handled could still slip through. The counter covers both cases.

Take a query for "Ac" whose reply holds three companies, with the user choosing one before it lands. Under the present lines the three companies are posted whatever the screen has done. With the counter, the query remembers 0, the clear moves it to 1 and posts null, and the late reply is dropped because 0 is not 1. If nobody clears, both sides are 0 and the three companies are posted as before. A query started after the clear remembers 1 and works normally.

Replies are handled on a child thread, so comparing and posting have to happen under the same lock as the clear; otherwise a reply could pass the check just before the clear and post just after it. The clear uses postValue rather than setValue so that it also replaces a list that is posted but not yet delivered. Null is already a possible value, since a null companys is posted as is, so observers probably cope with it, though that is worth checking. HComNameBaseFragment and HComNameAddFragment build on this class, and the existing method signatures stay put. A test should pin down a late reply after a clear, a fresh query after a clear, and a plain query with no clear. The comments on when suggestions is posted need to mention the new case.

@@ -2,8 +2,8 @@
  * Backs a company-name step: querySuggestions fetches companies matching typed text into
  * suggestions, and queryBrands fetches the brands under a company name into brands. The two
  * requests are independent and each writes only its own LiveData. suggestions is only posted when
- * a response arrives. brands is posted on every outcome, with null standing for a failure or an
- * empty result.
+ * a response arrives or clearSuggestions is called. brands is posted on every outcome, with null
+ * standing for a failure or an empty result.
  */
 package com.mitera.bradelia.module.hunter2b.proxycompany.viewmodel;
 
@@ -35,21 +35,40 @@
 
     public MutableLiveData<List<Hunter2bBrandItemBean>> brands = new MutableLiveData<>();
 
+    // Raised by clearSuggestions, so that replies to queries made before it can be told apart.
+    private int suggestionRound;
+
     public HComNameViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Posts null to suggestions and drops the responses of all queries made so far.
+     */
+    public synchronized void clearSuggestions() {
+        suggestionRound++;
+        suggestions.postValue(null);
+    }
+
+    private synchronized void postSuggestions(int round, List<Hunter2BProxyComSuggestBean> companys) {
+        if (round == suggestionRound) {
+            suggestions.postValue(companys);
+        }
+    }
+
+    /**
      * Null or failed responses post nothing, so suggestions keeps the last list it had; a present
-     * response may still carry a null companys list, which is posted as is.
+     * response may still carry a null companys list, which is posted as is. A response that arrives
+     * after a later clearSuggestions call posts nothing either.
      */
     public void querySuggestions(String comName) {
+        final int round = suggestionRound;
         H2BGetProxyComSuggestListRequest request = new H2BGetProxyComSuggestListRequest(new ApiRequestCallback<H2BGetProxyComSuggestListResponse>() {
             @Override
             public void handleInChildThread(RequestExtras<H2BGetProxyComSuggestListResponse> requestExtras) {
                 H2BGetProxyComSuggestListResponse response = requestExtras.value;
                 if (null != response) {
-                    suggestions.postValue(response.companys);
+                    postSuggestions(round, response.companys);
                 }
             }
 
